In the connectivity part of deviceEventsReachThePage, the set-network, broadcast and idle sequence is written out twice. Each new network case would mean copying it again. The steps should read as one action per network state, with the same behaviour and the same assertions.

Near its end, deviceEventsReachThePage looks up the application context and its ConnectivityManager. It then runs the same three steps twice: set the shadow's active network info, send a CONNECTIVITY_ACTION broadcast, and call Page.idle(). The first run uses a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The second uses null. Only the network argument differs. The local variables app and connectivity exist only to feed those two sequences, so they clutter the test body. Any further case, such as a mobile network, would repeat all three lines again.

I will pull the sequence into a private helper that takes the NetworkInfo to announce. It sits next to screenKeptOn, the file's other small helper for reading device state. The helper does the context and manager lookup itself, so the test body shrinks to two calls and the existing comment about device:online and device:offline. I also considered a loop over an array of networks, like the key loop above it. That would handle null awkwardly and would keep the plumbing inside the test. A named helper can also be reused by other tests that need a network change, which a loop cannot.

Order and timing must not change. Today each broadcast is followed straight away by Page.idle(), before the next network is set. The helper keeps that order inside each call, so the monitor's message for the first state reaches the page before the second state is set. Passing null must still clear the active network, and the helper passes the argument straight to setActiveNetworkInfo, so that holds. The imports for Context, Intent and RuntimeEnvironment are still used, now inside the helper, so none need to change. The assertions stay as they are: exactly one device:online and one device:offline.

For the Wi-Fi case, the present lines set the CONNECTED Wi-Fi info, broadcast and idle. That yields one device:online, and the new call does exactly the same. For null, both versions clear the active network, broadcast and idle, which yields one device:offline.

@@ -52,6 +52,16 @@
         // Reads the keep-screen-on bit from the window flags; the tests below expect
         // device:aquire_screen_lock to set it and device:release_screen_lock to clear it.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void announceNetwork(NetworkInfo network) {
+        // Makes network the active one (null for none), sends the CONNECTIVITY_ACTION broadcast
+        // that announces it and idles so the resulting message has reached the page.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Page.idle();
     }
 
     @Test
@@ -138,18 +148,12 @@
         assertEquals(1, page.received("device:keyboard_show").size());
         assertEquals(1, page.received("device:keyboard_hide").size());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network and then none, each announced by a CONNECTIVITY_ACTION
         // broadcast, which the monitor started in onCreate turns into one device:online and one
         // device:offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        announceNetwork(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Page.idle();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Page.idle();
+        announceNetwork(null);
         assertEquals(1, page.received("device:online").size());
         assertEquals(1, page.received("device:offline").size());
     }
